Requests whose path segments carry matrix parameters, such as "/cars;color=red/2004", cannot be resolved against the metadata tree. The ";color=red" part stays in the segment text, so the literal child "cars" is never found. Path-parameter patterns then see the extra text as well. Callers have to clean the path themselves before every lookup.

Add an opt-in setting on the root node that ignores matrix parameters when resolving a path. Paths without matrix parameters, and nodes that leave the setting off, must resolve exactly as they do today.

Today matchRoot skips at most one leading slash and hands the path to matchChildren. matchChildren cuts the next segment at the following slash and looks it up in simpleMetaData. If that fails, it tries the path-parameter patterns and then the locator patterns. The segment is the raw text between two slashes, and nothing in the lookup knows about the ";name=value" syntax that JAX-RS allows inside a segment. For "/cars;color=red/2004", the segment at start 1 is "cars;color=red". A literal child stored under "cars" is never found. The request then either falls through to a pattern that happens to accept the whole text, or it ends in a failure that matchChildren throws.

I cannot fix this inside matchChildren by trimming the segment before the map lookup. SimpleMetaData descends with matchChildren(path, start + segment.length() + 1), so it computes the next offset from its own literal length. If the lookup found "cars" inside "cars;color=red", the next start would land on ";color=red/2004" instead of "2004". PathParamMetaData likewise continues from matcher.end() + 1 on the same string. Every node in the recursion shares one string and one index. The clean fix is to remove the matrix parameters from that string once, before the descent begins, so every offset downstream refers to the cleaned text. matchRoot is the single entry point for that, so the stripping belongs there.

The new behaviour has to be opt-in. Some deployments may route on segments that really contain a semicolon. A pattern child may even be written to capture matrix text on purpose. Turning stripping on unconditionally would change which method metadata such paths resolve to. So I am adding a boolean field, ignoreMatrixParameters, with isIgnoreMatrixParameters and setIgnoreMatrixParameters in the bean style of the existing accessors. It defaults to false, and with false matchRoot runs exactly the lines it runs today. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change there: older serialized trees read back with the flag false.

The flag is read only by the node on which matchRoot is called. Child nodes are also RootMetaData instances, because SimpleMetaData and PathParamMetaData extend it, but they are reached through matchChildren, which never consults the flag. That is intended, because the path is already clean when children see it. I am adding a sentence to the matchChildren javadoc saying that it matches the text as given and that matrix stripping happens only in matchRoot. Code that builds a fresh RootMetaData and copies the maps over from another one would probably also have to copy the flag to keep the behaviour. That is outside this class.

Stripping only the part from start onward keeps the start index meaningful. matchRoot(path, start) lets a caller begin inside a longer string. If matrix text before start were removed, the index would point at the wrong character. So the new path is path.substring(0, start) plus the stripped remainder, and the leading-slash check then runs on that string at the same start. I guard the stripping with start <= path.length(). For a start beyond the end, substring would throw where today the code would fail later in matchChildren. With the guard, that out-of-contract case keeps its current behaviour.

The helper itself is a private static method. Private keeps it from colliding with anything a subclass may declare, and nothing outside this class needs it. If the text holds no semicolon at all, it returns the same string, so the common case costs one indexOf. Otherwise it copies text up to each semicolon and skips to the next slash, which it keeps. If no slash follows, the rest of the string is matrix text and it stops. For "cars;color=red/2004" it copies "cars", jumps to index 14, finds no more semicolons and appends "/2004", giving "cars/2004". For "a;x/b;y" it gives "a/b", because the trailing ";y" runs to the end.

Now compare the two settings on a root with a literal child "cars" that has a literal child "2004". With the flag off, matchRoot("/cars;color=red/2004") skips the slash, start is 1, and matchChildren looks up "cars;color=red". The map misses. The outcome then depends only on the pattern children and may be a NotFoundException. With the flag on, the path becomes "/cars/2004", start is 1, and "cars" is found. SimpleMetaData continues at start 1 + 4 + 1 = 6, which is exactly where "2004" begins. For a path with no semicolon, such as "/cars/2004", both settings produce the identical string and the identical result.

Some edge cases follow from the string-level approach. A segment that is nothing but matrix text, as in "a/;x/b", turns into an empty segment, giving "a//b". matchChildren then looks up the key "" in the middle of the path, just as it already does for a literal double slash. A trailing ";x" after a final slash, as in "a/;x", becomes "a/", which resolves like the trailing-slash form today. The text of the NotFoundException is untouched. When the flag is on, it reports the cleaned path, which is the path the lookup really used.

Matrix values are dropped, not kept for later use. These nodes only resolve method metadata, and no method here extracts parameter values, so nothing in this class needs them. If parameter binding ever needs them, it would have to read them from the original request path, not from the string passed to matchRoot.

I am also updating the class header comment and the matchRoot javadoc. They now say that matrix parameters can optionally be ignored and that the stripping happens before the single leading slash is skipped. Otherwise the header would describe a lookup that no longer covers everything the class does.

A test should pin down several cases. With the flag off, "/cars;color=red/2004" behaves as it does now. With the flag on, it resolves to the same metadata as "/cars/2004". Paths without semicolons resolve identically under both settings. A non-zero start leaves the prefix before start untouched. The empty-segment case "a/;x/b" should reach the "" lookup, and a trailing matrix parameter on the last segment should be removed completely.

@@ -3,7 +3,8 @@
  * metadata of the node where the path ends. Each node first tries a child keyed by the exact next
  * segment, then its path-parameter children, then its locator children, and the first match wins.
  * Failures from the branches it tried are gathered, and the most telling one is thrown when
- * nothing matches.
+ * nothing matches. Optionally, matrix parameters (";name=value") are removed from the path before
+ * matching starts, so "/cars;color=red/2004" resolves like "/cars/2004".
  */
 package net.jalnero.jmp.cmp.info;
 
@@ -30,6 +31,12 @@
 
     private List<PathParamMetaData> pathParamLocatorMetaData = new ArrayList<PathParamMetaData>();
 
+    /**
+     * When set, matchRoot removes matrix parameters from every segment before matching. Only the
+     * node on which matchRoot is called reads this flag; off by default.
+     */
+    private boolean ignoreMatrixParameters = false;
+
     public Map<String, SimpleMetaData> getSimpleMetaData() {
         return simpleMetaData;
     }
@@ -54,10 +61,22 @@
         this.pathParamLocatorMetaData = pathParamLocatorMetaData;
     }
 
+    public boolean isIgnoreMatrixParameters() {
+        return ignoreMatrixParameters;
+    }
+
+    public void setIgnoreMatrixParameters(boolean ignoreMatrixParameters) {
+        this.ignoreMatrixParameters = ignoreMatrixParameters;
+    }
+
     /**
-     * Skips at most one leading slash, so "/a/b" and "a/b" both start matching at segment "a".
+     * Skips at most one leading slash, so "/a/b" and "a/b" both start matching at segment "a". If
+     * matrix parameters are ignored, they are first removed from the part of path at and after
+     * start, so start keeps pointing at the same place.
      */
     public Collection<MethodMetaData> matchRoot(String path, int start) {
+        if (ignoreMatrixParameters && start <= path.length())
+            path = path.substring(0, start) + stripMatrixParameters(path.substring(start));
         if (start < path.length() && path.charAt(start) == '/')
             start++;
         return matchChildren(path, start);
@@ -68,8 +87,33 @@
     }
 
     /**
+     * Removes every matrix parameter, from a ';' up to the next '/', so "cars;color=red/2004"
+     * becomes "cars/2004" and "a;x/b;y" becomes "a/b".
+     */
+    private static String stripMatrixParameters(String path) {
+        if (path.indexOf(';') < 0)
+            return path;
+        StringBuilder stripped = new StringBuilder(path.length());
+        int index = 0;
+        while (index < path.length()) {
+            int semicolon = path.indexOf(';', index);
+            if (semicolon < 0) {
+                stripped.append(path, index, path.length());
+                break;
+            }
+            stripped.append(path, index, semicolon);
+            int nextSlash = path.indexOf('/', semicolon);
+            if (nextSlash < 0)
+                break;
+            index = nextSlash;
+        }
+        return stripped.toString();
+    }
+
+    /**
      * start must point at the beginning of a segment and must not exceed path.length(); for "a/b"
-     * with start 2, the segment is "b".
+     * with start 2, the segment is "b". Segments are matched as given; matrix parameters are only
+     * removed by matchRoot.
      */
     public Collection<MethodMetaData> matchChildren(String path, int start) {
         String simpleSegment = null;
